The voucher transfer screen works out and shows how much the user may transfer ("可转送"), but it never uses that figure. Any non-empty text in the amount field goes to the password dialog and then to the server. That includes decimals, zero, odd amounts and amounts above the limit, and a transfer to the user's own code goes through the same way. Before the password is asked for, the screen should refuse these cases with a clear message. It should also refuse to judge an amount while no current balance is known, for example straight after a transfer.

Today, apart from the isWork guard, the submit listener checks only two things: that the 多赢码 field and the amount field are not empty after trimming. If both pass, it opens the second-level password dialog with the raw strings. Once a password is entered, getResult posts them unchanged. Every other judgement about the amount is left to the server, which answers after the user has typed the password and waited for the "正在处理..." spinner.

The screen already knows what a sensible amount is. handler2 parses A_RECORD into yue, truncates yue/100.00 to an int, multiplies by 100, clamps negatives to zero, and shows the result as "可转送:" in tv_yue. So hab is always a non-negative multiple of 100, and the label presents it as the ceiling for a transfer. Nothing in the submit path reads hab. The number shown to the user and the number enforced are unrelated, which is the gap I want to close.

I see a second, subtler problem around the refetch. When handler gets STATE "0002", it clears the form, sets the two MyApplication flags, and calls getEbsum again. Until handler2 processes that reply, hab still holds the pre-transfer value. If I start checking amounts against hab, a quick second transfer in that window would pass against a limit that no longer holds. The same is true before the first balance reply arrives, when hab is just its initial 0. That would reject everything, and the message would blame the amount rather than the missing balance.

So I will track whether hab reflects a current balance, in a new boolean field next to yue. handler2 sets it to true right after it writes the "可转送" label. That point is reached only when the reply parsed, the state was "0002" and root had an entry. handler clears it just before the refetch after a successful transfer. A failed or unparseable balance reply leaves the flag unchanged. After a transfer it stays false until a good reply comes in, which is the conservative choice.

In the submit listener I add a branch after the two emptiness checks. If the balance is not loaded, the user gets "余额未获取，请稍后再试", the button is re-enabled as in the other early exits, and getEbsum is called again. Otherwise a failed start-up fetch would leave the screen stuck for good, since nothing else triggers a new request. Repeated taps can send several GETs. That is harmless: each reply goes through handler2, whose dismiss calls on the already-closed dialogs do nothing.

The amount rules themselves go into a new private method that returns the message to show, or null when the transfer may proceed. I prefer this to piling more else-if branches into the anonymous listener. The rules need a parsed int, which a chain of conditions cannot carry cleanly. A method that returns a message also keeps each rule next to its toast text. The listener then shows the message with toastshow1 and re-enables the button, matching the existing early exits.

The rules, in order, are these. First, the recipient must not equal the user's own duoduoId; I skip this rule when the stored id is empty, since an empty id would never match a non-empty field anyway. Next, the amount must parse with Integer.parseInt, so decimals, letters and values beyond int range get "转送e券数量须为整数". Then it must be greater than zero. Then it must be a multiple of 100. Finally it must not exceed hab, and the message "超出可转送额度:" plus hab quotes the limit the label shows. I compare the recipient code with plain equals rather than ignoring case, because I do not want to assume anything about the code format.

The multiple-of-100 rule is an inference, and I want to be honest about that. The only evidence is that hab is deliberately rounded down to hundreds, which probably mirrors the unit the server transfers in. If the server did accept other amounts, then hab would be needlessly strict, and the ceiling rule alone would already reject, say, 1250 against a balance of 1299.00, where hab is 1200. Both rules follow from that same rounding, so I keep them together and state the reason in a comment.

A worked example, with a balance reply whose A_RECORD is "1234.56". hab becomes 1200 and the label reads "可转送:1200". An amount of "1300" today opens the password dialog and posts 1300. With the new lines it stops at "超出可转送额度:1200" and no request is made. An amount of "150" today also goes to the server; now it is refused as not a multiple of 100. "12.5" is refused as not an integer, and "1200" passes every rule and opens the dialog as before.

Normalisation is a small side effect I am choosing on purpose. Integer.parseInt accepts "0100" and "+100", so once the amount has passed, I hand the dialog String.valueOf of the parsed value rather than the raw text. The server then receives "100" in both cases. The parameter name and the decimal-digits format of inputMoney stay the same, so the request format does not change; only the odd spellings are tidied.

The order of the checks matters in one place. The balance-loaded check comes before the amount method, so the self-transfer rule is not applied while the balance is unknown. That is fine, because such a request cannot go ahead anyway; once the balance arrives, the next tap reaches the full rule set. The isWork guard still comes first, so a tap during a pending POST still gets "网络忙" exactly as now.

Some comments must change to stay true. The class header currently says that submitting "validates recipient code and amount". That was generous even before, and it has to describe the real checks now. The comment on hab should say it is the transfer ceiling. The new field needs its own comment explaining when it is set and cleared. The comment on the dialog call gets a note that the amount is sent in normalised form.

I leave diyDialog, getResult and getEbsum alone. The password dialog keeps its title and its behaviour. The POST keeps its parameters. The balance GET keeps its URL and cache setting. Because the new rules all run before the dialog is built, the existing comment there about the button being live while the dialog is open stays accurate.

The existing activity test probably needs attention, and new cases should pin down the behaviour. With a stubbed balance reply of "1234.56", submitting 1300, 150, 12.5, 0 and the user's own code should each produce the matching toast and no POST. Submitting 1200 should open the password dialog. Submitting before any balance reply, and again right after a "0002" transfer reply but before the refetch reply, should give the "余额未获取" toast and issue a fresh GET. Any test that currently submits arbitrary amounts without first feeding a balance reply will now be stopped client-side, and it should be adjusted to load a balance first.

@@ -2,9 +2,11 @@
  * Lets the logged-in user transfer e-vouchers to another account and shows both the voucher
  * balance and the amount available to transfer. Start-up injects the header views, reads the
  * stored user id and fetches the balance with a GET handled by handler2, which also computes hab.
- * Submitting validates recipient code and amount, asks for a second-level password, and POSTs the
- * transfer; handler shows the server message. On STATE "0002" handler clears the form, raises two
- * MyApplication flags and refetches the balance. isWork and the submit button's enabled state are
+ * Submitting requires both fields, a current balance, a recipient other than the user, and a
+ * positive whole amount in steps of 100 no larger than hab; it then asks for a second-level
+ * password and POSTs the transfer; handler shows the server message. On STATE "0002" handler
+ * clears the form, raises two MyApplication flags, marks the balance stale and refetches it.
+ * isWork and the submit button's enabled state are
  * shared between the click listeners and handler to hold back overlapping transfers.
  */
 package com.dd369.doying.activity;
@@ -84,13 +86,18 @@
 	private String ebiPath = "content://com.dd369.provider.ebpsumprovider/ebisum";
 	/**
 	 * Transferable amount: the balance rounded down to a multiple of 100, never negative;
-	 * recomputed on each successful balance reply.
+	 * recomputed on each successful balance reply and used as the upper limit of a transfer.
 	 */
 	private int hab=0;
 	/**
 	 * Last balance parsed from A_RECORD, kept as a double for the hab calculation.
 	 */
 	private double yue =0.00;
+	/**
+	 * True once a balance reply has been parsed into hab; cleared after a successful transfer
+	 * until the refetched balance arrives, so amounts are never checked against a stale hab.
+	 */
+	private boolean yueLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,10 +160,22 @@
 					} else if (ebisum == null || "".equals(ebisum)) {
 						ToastUtil.toastshow1(getApplicationContext(), "请填写转送e券数量");
 						eb_submit.setEnabled(true);
+					} else if (!yueLoaded) {
+						// Without a current balance hab cannot be trusted; ask again and let the
+						// user retry once handler2 has the reply.
+						ToastUtil.toastshow1(getApplicationContext(), "余额未获取，请稍后再试");
+						eb_submit.setEnabled(true);
+						getEbsum();
 					} else {
-						// The transfer is sent only after a non-blank password is confirmed in
-						// this dialog.
-						diyDialog(ddid, ebisum).show();
+						String error = checkAmount(ddid, ebisum);
+						if (error != null) {
+							ToastUtil.toastshow1(getApplicationContext(), error);
+							eb_submit.setEnabled(true);
+						} else {
+							// The transfer is sent only after a non-blank password is confirmed
+							// in this dialog; the amount goes out in its normalised form.
+							diyDialog(ddid, String.valueOf(Integer.parseInt(ebisum))).show();
+						}
 					}
 				}
 			}
@@ -213,6 +232,9 @@
 						eb_sendm.setText("");
 						MyApplication.UPDATAB = true;
 						MyApplication.EBIFLAG = true;
+						// hab still holds the pre-transfer balance until handler2 parses the
+						// refetch, so no new amount is accepted before then.
+						yueLoaded = false;
 						// 重新请求
 						getEbsum();
 					}
@@ -273,6 +295,8 @@
 						// Here a successful reply updates the labels without toasting the server
 						// message.
 						tv_yue.setText("可转送:"+hab);
+						// From here on amounts are checked against this hab.
+						yueLoaded = true;
 					} else {
 						ToastUtil.toastshow1(getApplicationContext(), message);
 					}
@@ -284,6 +308,41 @@
 			}
 		};
 	};
+
+	/**
+	 * Checks the recipient code and amount against the last balance reply before the password is
+	 * asked for, so requests the server would refuse are not sent at all.
+	 * 
+	 * @param ddid
+	 *            多赢码
+	 * @param ebisum
+	 *            转送e券数量, already trimmed and non-empty
+	 * @return the message to show, or null when the transfer may go ahead
+	 */
+	private String checkAmount(String ddid, String ebisum) {
+		// Sending to one's own account only moves vouchers in a circle.
+		if (!"".equals(duoduoId) && duoduoId.equals(ddid)) {
+			return "不能转送给自己";
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(ebisum);
+		} catch (NumberFormatException e) {
+			// Decimals, letters and values beyond int range all end here.
+			return "转送e券数量须为整数";
+		}
+		if (amount <= 0) {
+			return "转送e券数量须大于0";
+		}
+		// hab is always rounded down to a multiple of 100, so amounts are taken in the same steps.
+		if (amount % 100 != 0) {
+			return "转送e券数量须为100的整数倍";
+		}
+		if (amount > hab) {
+			return "超出可转送额度:" + hab;
+		}
+		return null;
+	}
 
 	/**
 	 * 定制二级密码输入框
